Once a bean helper is initialised on an MDS session, every bean context it hands out is tied to that one session. Code that opens a new session for each unit of work has to tear the helper down and initialise it again each time. Let an initialised session-based helper move to another session of the same MDS instance, so that contexts created afterwards use it. Existing callers must see no difference.

The session reaches the helper only through setMDSPersistence( MDSSession ), which starts with checkNotInit, sets mPersistenceType to MDS_SESS and stores the argument in mMDSSession. The note beside that assignment says the session is mapped to its instance when init is called. From then on each context from getNewBeanContext is built on the stored session, and nothing can replace it while the helper is initialised. A caller with a fresh session must go through destroy and init again, although what init builds depends, by that note, on the instance and probably not on the session itself.

I add switchMDSSession, which is allowed only after init and replaces mMDSSession for later contexts. Relaxing the check in setMDSPersistence would be wrong, because that setter also chooses the persistence kind, and changing the kind under a live factory would leave the two out of step. Passing a session to getNewBeanContext would also work, but the helper is already used in a set-then-create way: the simple adapter calls setLocale and then asks for a new context. A switch that affects later contexts fits that habit and leaves the context-building code alone.

Two cases have to be refused. If the helper runs on any kind other than MDS_SESS, a stored session would be silently ignored, so I throw IllegalStateException. If the new session belongs to another instance, contexts would pair it with a factory made for the first one, so I throw IllegalArgumentException. Both checks come before the assignment, so a refused switch leaves the earlier session in place. The instance comparison is by reference, which assumes that sessions of one instance return the same MDSInstance object; that is probably so, but it still has to be checked against the MDS library. A null session fails with a NullPointerException at the getMDSInstance call, also before anything changes.

Take sessions s1 and s2 of one instance, with the helper initialised on s1. Today setMDSPersistence( s2 ) is stopped by checkNotInit, and getNewBeanContext keeps returning contexts on s1. With the new method, switchMDSSession( s2 ) succeeds and the next context is on s2, while contexts created earlier keep the session they were given. For s3 from a different instance, the call throws and the next context is still on s1.

The comment in getNewBeanContext speaks of the caller's session, which becomes vague once there can be several in turn, so I reword it to say the session current at the time of the call. The method does not close or flush the session it replaces; that remains with the caller, and the Javadoc says so. A test should pin down that contexts before and after a switch use their respective sessions, that a foreign session and a memory-based helper are both refused, that a refusal keeps the old session, and that calling the method before init is rejected by checkInit.

@@ -167,6 +167,32 @@
 
 
     /**
+     * Moves an initialised, session based helper to another session of the same MDSInstance.
+     * Contexts created later use the new session; existing contexts keep the one they were
+     * created with. The replaced session is neither flushed nor closed, that is up to the caller.
+     * @psParam mdsSession session to use for new contexts
+     */
+    public void switchMDSSession( MDSSession mdsSession )
+    {
+        checkInit(  );
+
+        // Any other persistence kind would silently ignore the session.
+        if( mPersistenceType != MDS_SESS )
+        {
+            throw new IllegalStateException( "Not using session based MDS persistence, cannot switch session." );
+        }
+
+        // The factories were built for mMDSInstance, so they cannot serve a foreign session.
+        if( mdsSession.getMDSInstance(  ) != mMDSInstance )
+        {
+            throw new IllegalArgumentException( "Session belongs to a different MDSInstance." );
+        }
+
+        mMDSSession = mdsSession;
+    }
+
+
+    /**
      * Unlike the persistence setters this has no init check; getNewBeanContext reads mLocale on
      * every call, so a new locale applies to contexts created afterwards.
      */
@@ -232,8 +258,9 @@
     {
         checkInit(  );
 
-        // For session-based MDS each context gets its own MDSPersistenceContext on the caller's
-        // session, bypassing createContext; the casts hold because init built an
+        // For session-based MDS each context gets its own MDSPersistenceContext on the session
+        // current at the time of the call, which switchMDSSession may have replaced since init.
+        // This bypasses createContext; the casts hold because init built an
         // MDSPersistenceFactory and a PersistenceBeanFactory.
         if( mPersistenceType == MDS_SESS )
         {
